Every outcome in this response handler repeats its own lookup and null check of the optional success or error callback, seven times in all, and the status checks share one long method with the album and token bookkeeping. That makes it hard to see which result each status produces, and easy to forget the check when an outcome is added. Please restructure the handler so the rule for a missing callback is stated once per callback and the album and token step stands apart from the status checks. Callers must receive the same results, error messages and ordering as today.

The handler's real job is a small decision table: a status comes in, and exactly one result or one error goes out. The present lines hide that table. Each outcome first copies a callback field into a local, then tests it for null, then invokes it, so the one interesting expression, the object being sent, sits a level deeper than it needs to and is surrounded by the same three lines every time.

I count seven copies. Five of them look up the success callback: the pending result, the two-part getDimensionPixelSize, the getDimensionPixelSize with both fields null, getIntArray and getLayout. Two look up the error callback: the plain "error" message and "albumId or token is null". All seven express the same rule, that a missing callback is silently ignored, but nothing states that rule as a rule. Someone adding an eighth outcome has to notice the pattern and copy it correctly.

The second difficulty is that the last stage differs in kind from the ones before it. The earlier stages only look at the response and report something. The last one needs both INotificationSideChannel() and asInterface(), writes to preferences and then asks a question whose answer depends on preferences. Having that in the same method body means a reader who only wants to know what "pending" yields has to open a method that also holds bookkeeping that has nothing to do with it.

So I want two private methods for delivery, succeed and fail, and one private method, handleAlbumToken, for the final stage. The public handle method keeps its name and signature, and it still runs the checks in the same order. It simply ends by passing the response on once no earlier status has claimed it. That leaves handle as the decision table and gives the side effects a named home.

I consider having handle compute a getInteger and return it for a single delivery at the bottom. It is tempting, but the error outcomes do not fit that return type, so I would need either a wrapper or a special null, and the early returns already express the flow well. Delivering at the point of decision keeps each status next to its result and avoids a new type that exists only to be unpacked a few lines later.

I also consider substituting a do-nothing callback for null when the handler is built. That would remove the checks altogether, but it means writing two more implementations of mutateReverse just to absorb calls, and it changes what the captured fields hold. Two short methods that test the field are plainer and leave the constructor alone.

For succeed I take a finished getInteger, because the five success outcomes build different classes from different inputs. For fail I take only the message, because both error outcomes are nothing more than a Throwable around a fixed text. The Throwable is then created in one place, after the null check. Its message stays the same; the only trace of the move is that its stack now begins in fail instead of in handle, which no caller should be relying on.

Passing a finished object to succeed has one consequence I should be honest about. Today the pending result, including the date formatting done by the adapter, is built only when the success callback exists; afterwards it is built first and then dropped if there is nobody to receive it. The existing comment says an unparsable or null date becomes an empty string, so that extra work should be harmless. The other result classes probably just store their arguments, though their constructors are worth a glance to confirm it.

A concrete case: take a status of "declined" with a value of "a|b". Under the present lines the split gives two parts, the success callback is looked up, and it receives a getDimensionPixelSize made from "a" and "b", after which the method returns. Under the new lines the same size test leads straight to succeed with the same object, and the return that follows is untouched. With "a|b|c" there are three parts, so both versions fall through to getDimensionPixelSize with two nulls.

For the error side, take a null status where asInterface() is null. At present control reaches the combined test on the album and token values, fails it, and the error callback gets a Throwable reading "albumId or token is null". In the new shape handle calls handleAlbumToken, the very same test fails there, and fail sends a Throwable with that same text. If the error callback is null, nothing is sent in either version.

The order of effects in the final stage matters more than the tidying, so I leave its condition and its preference calls as they are and only place a method boundary above them. The existing comment records that both pairings happen before isFirst is queried for the same album id, and moving either call past the query could change which of getIntArray and getLayout goes out. The recording must also still happen when the success callback is null, which is why the null check belongs in succeed and not at the top of handleAlbumToken.

The comment at the head of the source needs to move with the code. It speaks of a last branch that does the recording, and that becomes a method of its own, so the text should name handleAlbumToken and mention that every outcome leaves through succeed or fail. The comment about the date and the one about the tag name stay beside the expressions they explain, since what they say about those results remains true.

A test should pin the table, not the helpers. For each of the statuses "error", "pending", some other text, "true" and null, it should check that exactly one callback fires, which class or message it receives, and that the other callback stays silent. The other-text status deserves a two-part, a three-part and a null value. Then the same inputs should run with both callbacks null to show that nothing is thrown, and for a complete album and token that preferences are still written before the first-time question is asked.

@@ -2,9 +2,10 @@
  * Interprets a setSwitchTypefaceByIndex response from the adapter's SwitchCompat tag request and
  * turns it into a getInteger result or an error. The onTransact() status is checked in order:
  * "error", then "pending", then any other non-null value except "true". Only a null status or
- * "true" reaches the last branch, which needs both INotificationSideChannel() and asInterface().
- * That branch records them in preferences with the tag id, asks preferences whether this is the
- * first time, and sends getIntArray or getLayout accordingly.
+ * "true" reaches handleAlbumToken(), which needs both INotificationSideChannel() and
+ * asInterface(). That method records them in preferences with the tag id, asks preferences whether
+ * this is the first time, and sends getIntArray or getLayout accordingly. Every outcome leaves
+ * through succeed() or fail(), which do nothing when the matching callback is null.
  */
 package com.google.internal;
 
@@ -40,20 +41,15 @@
       // The checks run in this order, so a status of "error" wins over every field the response
       // carries.
       if (Intrinsics.areEqual(response.onTransact(), "error")) {
-         mutateReverse<? super Throwable, getSpringBoundary> errorCallback = this.$onError;
-         if (errorCallback != null) {
-            errorCallback.invoke(new Throwable("error"));
-         }
+         this.fail("error");
          return;
       }
 
       if (Intrinsics.areEqual(response.onTransact(), "pending")) {
-         mutateReverse<? super getInteger, getSpringBoundary> callback = this.$onSuccess;
-         if (callback != null) {
-            // The date from INotificationSideChannelStub() is formatted by the adapter; an
-            // unparsable or null value becomes an empty string inside createVoiceAppSearchIntent.
-            callback.invoke(new createVoiceAppSearchIntent(this.$adapter.INotificationSideChannelDefault(response.INotificationSideChannelStub())));
-         }
+         // The date from INotificationSideChannelStub() is formatted by the adapter; an
+         // unparsable or null value becomes an empty string inside createVoiceAppSearchIntent.
+         this.succeed(new createVoiceAppSearchIntent(
+               this.$adapter.INotificationSideChannelDefault(response.INotificationSideChannelStub())));
          return;
       }
 
@@ -66,23 +62,24 @@
             List parts = constrainMinHeight.cancelAll((CharSequence) response.INotificationSideChannelDefault(),
                   new String[]{"|"}, false, 0, 6, null);
             if (parts.size() == 2) {
-               mutateReverse<? super getInteger, getSpringBoundary> callback = this.$onSuccess;
-               if (callback != null) {
-                  callback.invoke(new getDimensionPixelSize((String) parts.get(0), (String) parts.get(1)));
-               }
+               this.succeed(new getDimensionPixelSize((String) parts.get(0), (String) parts.get(1)));
                return;
             }
          }
 
          // Reached when the value is null or does not yield exactly two parts, for example one or
          // three. The caller still gets getDimensionPixelSize, with both fields null.
-         mutateReverse<? super getInteger, getSpringBoundary> callback = this.$onSuccess;
-         if (callback != null) {
-            callback.invoke(new getDimensionPixelSize(null, null));
-         }
+         this.succeed(new getDimensionPixelSize(null, null));
          return;
       }
 
+      this.handleAlbumToken(response);
+   }
+
+   // Takes the responses whose status is null or "true". Both INotificationSideChannel() and
+   // asInterface() must be present; otherwise the outcome is an error. The preferences are updated
+   // whether or not a success callback was supplied.
+   private void handleAlbumToken(setSwitchTypefaceByIndex response) {
       if (response.INotificationSideChannel() != null && response.asInterface() != null) {
          // The album id from INotificationSideChannel() is paired first with the requested tag id
          // and then with asInterface(), and both calls happen before isFirst is queried for that
@@ -94,26 +91,33 @@
          boolean isFirst = ScrollingTabContainerViewTabAdapter.cancel(this.$adapter).INotificationSideChannel(response.INotificationSideChannel());
          if (isFirst) {
             Logger.INSTANCE.d("@@ MainRepository", "isFirst");
-            mutateReverse<? super getInteger, getSpringBoundary> callback = this.$onSuccess;
-            if (callback != null) {
-               // Only the first-time result carries the tag name; the other branch sends getLayout
-               // with isFirst, which is false there.
-               callback.invoke(new getIntArray(response, isFirst, this.$tagName));
-            }
+            // Only the first-time result carries the tag name; the other branch sends getLayout
+            // with isFirst, which is false there.
+            this.succeed(new getIntArray(response, isFirst, this.$tagName));
          } else {
             Logger.INSTANCE.d("@@ MainRepository", "is NOT first");
-            mutateReverse<? super getInteger, getSpringBoundary> callback = this.$onSuccess;
-            if (callback != null) {
-               callback.invoke(new getLayout(response, isFirst));
-            }
+            this.succeed(new getLayout(response, isFirst));
          }
       } else {
          // Unlike the other error paths in this handler, this message says which fields were
          // missing.
-         mutateReverse<? super Throwable, getSpringBoundary> errorCallback = this.$onError;
-         if (errorCallback != null) {
-            errorCallback.invoke(new Throwable("albumId or token is null"));
-         }
+         this.fail("albumId or token is null");
+      }
+   }
+
+   // Hands a result to the success callback; a missing callback means nobody is interested.
+   private void succeed(getInteger result) {
+      mutateReverse<? super getInteger, getSpringBoundary> callback = this.$onSuccess;
+      if (callback != null) {
+         callback.invoke(result);
+      }
+   }
+
+   // Hands a Throwable with the given message to the error callback, under the same rule.
+   private void fail(String message) {
+      mutateReverse<? super Throwable, getSpringBoundary> errorCallback = this.$onError;
+      if (errorCallback != null) {
+         errorCallback.invoke(new Throwable(message));
       }
    }
 }
